The on-boarding presentation view takes more steps to read than its behaviour needs. Starting the entrance animation and ending it early each go through a private method that only forwards to one other call. The animator singleton is spelled out in full wherever it is used, and the reason the animation set may be null is explained only in onDestroy. Please simplify this so that each callback shows directly what it does and each fact is stated once. Behaviour must stay exactly as it is: same animation, same tap handling, same teardown, and no change for existing callers.

The class does little, but the path through it is longer than the work. onViewCreated attaches the presenter, binds the views and calls onViewReady, whose whole body is a call to showIntroAnimation. On the tap side, onBackgroundTap calls stopAnimation, whose whole body is animatorSet?.endAllAnimations(). Neither forwarding method adds a condition, a parameter or a second caller that I know of, and both are private, so nothing outside the class can depend on them.

The second kind of repetition is OnBoardingAnimator.INSTANCE. It is written out once to create the entrance animation and once to ask whether the next button is visible. In the first case it pushes the call onto a very long line in which the four animated views are hard to pick out. Holding the singleton in one private property named animator shortens both calls and leaves room to list the views one per line, in the same order as today: descriptionPrimary, descriptionSecondary, criteriaIcon, nextButton. That order probably drives the sequence of the entrance, so it must not change.

I keep showIntroAnimation as a method, because its name says what the block is for and onViewCreated reads well with it as the last step. Inlining it as well would mix binding with the argument list of the animation. The method I drop in that chain is onViewReady, since its name says less than the call it wraps. The comment above the bind call names onViewReady, so it has to name showIntroAnimation instead. The constraint it describes is still real: the views are lateinit, and reading them before ButterKnife.bind would throw.

The nullability of animatorSet deserves one explanation, placed where the property is declared. At present the only remark about it sits beside the cancel call in onDestroy, although onBackgroundTap relies on the same safe access. I considered making the property lateinit to get rid of the safe calls, but that would turn an onDestroy without a preceding onViewCreated into an exception, whereas today it is harmless. So the type and the safe calls stay, and only the explanation moves to the declaration.

In onNextButtonTap the early return guards a single statement, so a positive condition says the same thing more directly. Take a tap while isVisible(nextButton) returns false: the present code returns before reaching master, and the new code skips the if body, so master is not called either way. When isVisible returns true and master is set, both versions call master.start() once. When isVisible returns true but release has already set master to null, the safe call does nothing in both.

The teardown case works out the same way. If onDestroy runs and onViewCreated never did, animatorSet is null, presenter.detach() is called and the cancel is skipped, before and after. If onViewCreated did run, the set is still assigned to the property first and started afterwards. I deliberately keep those as two statements instead of chaining the start onto the creation, so the property already holds the set while start() executes.

One small shift is that the singleton is now read when the view is constructed, not on first use. The property only stores a reference to an existing shared instance, so I expect no visible effect, though it is worth checking that initialising OnBoardingAnimator needs nothing that becomes available only later. The constructor keeps its activity and presenter parameters, because the dependency injection module builds the view with exactly those two arguments. The generated view binding calls onNextButtonTap and onBackgroundTap by name, so both keep their names, annotations and visibility.

No new behaviour needs a test, but a few checks would pin down what must not move. A next tap should reach the callback once when the button is visible and not at all when it is hidden, and it should do nothing after release. A background tap during the entrance should end the animation, and onDestroy without onViewCreated should detach the presenter without throwing.

@@ -32,6 +32,11 @@
      */
     private var master: PresenterCallback? = null
 
+    private val animator = OnBoardingAnimator.INSTANCE
+
+    /**
+     * Null until onViewCreated has run, so taps and onDestroy reach it through safe calls.
+     */
     private var animatorSet: AnimatorSet? = null
 
     @BindView(R.id.on_boarding_presentation_next_button)
@@ -56,35 +61,34 @@
 
     override fun onViewCreated(view: View) {
         presenter.attach(this)
-        // Binding precedes onViewReady, whose animation reads lateinit views that would throw if
+        // Binding precedes showIntroAnimation, which reads lateinit views that would throw if
         // unbound.
         ButterKnife.bind(this, view)
-        onViewReady()
-    }
-
-    private fun onViewReady() {
         showIntroAnimation()
     }
 
     private fun showIntroAnimation() {
-        animatorSet =
-            OnBoardingAnimator.INSTANCE.createEntranceAnimation(descriptionPrimary, descriptionSecondary, criteriaIcon, nextButton)
+        animatorSet = animator.createEntranceAnimation(
+            descriptionPrimary,
+            descriptionSecondary,
+            criteriaIcon,
+            nextButton
+        )
         animatorSet?.start()
     }
 
     @OnClick(R.id.on_boarding_presentation_layout)
     fun onBackgroundTap() {
         // Lets a tap on the layout end the entrance animation early via endAllAnimations.
-        stopAnimation()
+        animatorSet?.endAllAnimations()
     }
-
-    private fun stopAnimation() = animatorSet?.endAllAnimations()
 
     @OnClick(R.id.on_boarding_presentation_next_button)
     fun onNextButtonTap() {
-        // Returns early until OnBoardingAnimator.isVisible reports the button visible.
-        if (!OnBoardingAnimator.INSTANCE.isVisible(nextButton)) return
-        master?.start()
+        // Ignores taps until the animator reports the button visible.
+        if (animator.isVisible(nextButton)) {
+            master?.start()
+        }
     }
 
     override fun onStart() {
@@ -97,7 +101,6 @@
 
     override fun onDestroy() {
         presenter.detach()
-        // Safe call because the set is null if onViewCreated never ran.
         animatorSet?.cancel()
     }
 }
